On the event management screen, sharing an event can send the wrong thing. The details used for the share are whatever was picked last, not what the answered request was for. If the user opens the share dialog for another event, or picks another target, before the server replies, a moments card can carry one event's title and times with another event's link, or go to the wrong place. Each share should go out with the event and target it was started with. While one share awaits its reply, a further friend or moments pick should not be sent, and the user should be told to wait.

The share flow on this screen has two halves separated by a network call. The first half runs when the user taps an entry in the share dialog; the second runs in OnSuccess when the server answers. What connects them today is a pair of independent fields, shareDataResult and extendTarget, and they are written at different moments. That is the root of the trouble.

shareDataResult is assigned as soon as the handler receives a share message, before the dialog is even filled. extendTarget is assigned later, inside shareMiniEvent, when a target is actually chosen. OnSuccess reads both when the reply arrives. Nothing ties the values it finds there to the request being answered, so anything the user does between tap and reply leaks into the finished share.

Take a concrete case. The user picks event 12, named "Spring", and taps the moments entry, so extendTarget becomes 2 and a request for id 12 goes out. Before the answer comes, the user opens the share dialog for event 34, named "Autumn", and merely looks at it. shareDataResult is now event 34. The reply for 12 arrives, the branch for 2 runs, and getShare receives the title "Autumn", the times, shops and picture of 34, and a link built from the extendUuid that belongs to 12. With the new lines the same sequence gives "Spring" with its own times and its own link, because opening a dialog no longer touches anything OnSuccess reads.

The second case is worse, because a share goes to the wrong place. The user taps moments for event 12 and then friend for event 34 while the first request is still open. extendTarget goes from 2 to 0. Both replies are then handled as target 0, so event 12 is offered to a friend as a mini-program instead of going to the moments feed. Under the new lines the second tap shows a short message and sends nothing, and the reply for 12 still finds target 2.

The first part of the remedy is to keep the event and the target together as one value, created at the moment of the tap. I use a small private holder, ShareRequest, with two final fields, and a single field pendingShare that points at the share in progress. The dialog callback captures its event in a final local variable, so an open dialog always acts on the event it was opened for, whatever messages the handler gets afterwards.

Bundling alone does not cover the second case. If a new pick simply replaced pendingShare, the reply for 12 would be finished with the data of 34, which is the same defect in a neater form. OnSuccess receives only the reply object, and no argument says which request it belongs to. ShareResult may contain something that identifies the event, but that would have to be checked against the server, and I do not want correctness to rest on a guess.

A queue of pending shares is the other obvious candidate: each reply would take the oldest entry. It works as long as replies come back in the order the requests went out, and I see no promise of that for two independent HTTP calls. When the order flips, the mix-up returns, only more rarely and harder to reproduce. Allowing one share at a time makes the match certain, and since a share ends in handing over to another app anyway, running two in parallel is hardly something a user wants.

The price of that rule is that pendingShare must be released reliably, or sharing would stay blocked. So OnSuccess takes the value into a local and clears the field first, before it looks at the type, the status or the data. A reply with a status other than 200, an empty data list or an unexpected type still ends the share; it just produces nothing, as it does now. OnFaild, which is empty today, clears the field as well. If a call never reports back at all, the block would remain, but the HTTP client probably times out and lands in OnFaild; that is worth confirming.

Refusing a pick silently would look like a broken button, because the dialog has already closed by then. A short Toast asking the user to wait is enough, and it needs one import. I put the check in shareMiniEvent rather than at the point where the dialog opens, because the red-packet entry in the same dialog sends no such request and should keep working while a share is pending. It continues to call sendPacket with the id of the event the dialog belongs to.

The values 0 and 2 currently appear as bare numbers in the dialog callback and again in OnSuccess. Since I touch both sides, I name them TARGET_MINI_PROGRAM and TARGET_LINK. They are also what the server receives as extendTarget, so the numbers must not move. For event 12 shared to moments, the body holds id 12 and extendTarget 2 both before and after, and the keys are the same. Changing the parameter from Integer to int makes no difference to the serialized number.

Using int also removes an awkward spot in OnSuccess. extendTarget starts out null, and extendTarget.equals(0) would throw if a usable reply ever arrived without a preceding share. In the new version a reply without a pending share is simply ignored, through the request != null check that I need anyway.

Some things I leave alone on purpose. The dialog still matches its entries by display name, which is fragile but is a separate matter from mixing up events. A failed request stays quiet towards the user, as it is now; the point here is what goes out, and an error message would be a decision of its own. The constructor keeps its signature, so EventsDelegate, which creates the screen with a jumpType, is not affected.

The comments need care, since several of them describe the old fields. The overview at the top of the file explains sharing in terms of extendTarget and shareDataResult, the comment in OnSuccess walks through an example with a stored extendTarget, and the one on the request body names its second value extend. All of them have to speak of the pending share and its target instead, otherwise the next reader goes looking for fields that are gone.

A test should drive the two sequences above with a stubbed Presenter. After a moments pick for event 12 and a dialog opened for 34, a good reply must yield the title of 12. After a second pick while the first is open, only one request must have gone out, and the reply must still be treated as target 2. It should also check that a new share is accepted after OnFaild, after a reply with a status other than 200 and after one with empty data, since those are the paths where a forgotten release would block sharing for good.

@@ -3,10 +3,10 @@
  * user's action back through one shared Handler, and that handler opens the edit, statistics,
  * on-site, red-packet or share flow. initData builds each EventListDelegate with the handler, a
  * status filter and jumpType, and the pager pairs each list with the title at the same index.
- * Sharing takes two steps: the chosen target goes into extendTarget and a request goes out through
- * the injected Presenter. OnSuccess then reads that target and shareDataResult to choose a
- * mini-program share or a link share. onBindView calls initPresenter last, so mPresenter is set
- * only after the views and tabs exist.
+ * Sharing takes two steps: the picked event and target are kept together in pendingShare and a
+ * request goes out through the injected Presenter. OnSuccess then takes that pair to choose a
+ * mini-program share or a link share, and no second share is sent in between. onBindView calls
+ * initPresenter last, so mPresenter is set only after the views and tabs exist.
  */
 package com.pritalio.zstx.delegates.events;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,10 +92,15 @@
      */
     List<ShareLayoutBean> mShareList = new ArrayList<>();
     /**
-     * The event picked for the latest share. OnSuccess later reads its name, start and end times,
-     * shop names and picture.
-     */
-    private EventListBean.EventBean shareDataResult;
+     * The share targets, with the values that the request sends as extendTarget.
+     */
+    private static final int TARGET_MINI_PROGRAM = 0;
+    private static final int TARGET_LINK = 2;
+    /**
+     * The share whose reply is still outstanding, or null when there is none. OnSuccess is not
+     * told which request it answers, so only one share may be pending at a time.
+     */
+    private ShareRequest pendingShare;
     private EventListDelegate allDelegate;
     private EventListDelegate notStartDelegate;
     private EventListDelegate underwayDelegate;
@@ -248,7 +254,7 @@
                         break;
                     case 2:
                         //转发
-                        shareDataResult = (EventListBean.EventBean) msg.obj;
+                        final EventListBean.EventBean shareEvent = (EventListBean.EventBean) msg.obj;
                         mShareList.clear();
                         ShareLayoutBean shareWeinxinBean = new ShareLayoutBean(R.drawable.share_weixinhaoyou,getString(R.string.weixin));
                         ShareLayoutBean pengyouquanBean = new ShareLayoutBean(R.drawable.share_pengyouquan,getString(R.string.pengyouquan));
@@ -271,15 +277,15 @@
                                 // match does nothing after the dialog closes.
                                 switch (mShareList.get(position).getName()) {
                                     case "微信":
-                                        // Target 0 leads to a mini-program share, and target 2
-                                        // below leads to a link share in OnSuccess.
-                                        shareMiniEvent(shareDataResult.getActivityId(), 0);
+                                        // The event is the one this dialog was opened for, even
+                                        // if another share message has arrived since.
+                                        shareMiniEvent(shareEvent, TARGET_MINI_PROGRAM);
                                         break;
                                     case "朋友圈":
-                                        shareMiniEvent(shareDataResult.getActivityId(), 2);
+                                        shareMiniEvent(shareEvent, TARGET_LINK);
                                         break;
                                     case "红包推广":
-                                        sendPacket(shareDataResult.getActivityId());
+                                        sendPacket(shareEvent.getActivityId());
                                         break;
                                 }
                             }
@@ -300,14 +306,20 @@
         }
     }
 
-    private void shareMiniEvent(int id, Integer extend) {
-        // The target is saved before the request because OnSuccess has no other way to know which
-        // share was chosen.
-        extendTarget = extend;
+    private void shareMiniEvent(EventListBean.EventBean event, int target) {
+        // Two open requests would bring two replies that cannot be told apart, so a further share
+        // has to wait until the first one is answered.
+        if (pendingShare != null) {
+            Toast.makeText(getActivity(), "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The event and target are saved before the request because OnSuccess has no other way to
+        // know which share was chosen.
+        pendingShare = new ShareRequest(event, target);
         WeakHashMap<String, Object> param = new WeakHashMap<>();
-        param.put("id", id);
-        param.put("extendTarget", extend);
-        // Sends {"id": id, "extendTarget": extend} as a JSON body under the "postActivityExtend"
+        param.put("id", event.getActivityId());
+        param.put("extendTarget", target);
+        // Sends {"id": id, "extendTarget": target} as a JSON body under the "postActivityExtend"
         // key of the presenter.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
@@ -318,30 +330,44 @@
     }
 
     /**
-     * Holds 0 or 2, and stays null until the first share request.
-     */
-    private Integer extendTarget;
+     * One share as it was picked in the dialog: the event and the target it goes to.
+     */
+    private static class ShareRequest {
+
+        private final EventListBean.EventBean event;
+        private final int target;
+
+        ShareRequest(EventListBean.EventBean event, int target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Acts only on an ActivityExtendBean with status 200 and non-empty data, and only the
-        // first result is used. Any other success value is ignored.
-        if (oBean instanceof ActivityExtendBean) {
+        // Every reply ends the pending share, whatever it holds, so that the next one can start.
+        ShareRequest request = pendingShare;
+        pendingShare = null;
+        // Shares only for an ActivityExtendBean with status 200 and non-empty data, and only the
+        // first result is used. Any other success value shares nothing.
+        if (request != null && oBean instanceof ActivityExtendBean) {
             if (((ActivityExtendBean) oBean).getStatus() == 200) {
                 List<ActivityExtendBean.ShareResult> data = ((ActivityExtendBean) oBean).getData();
                 if (!data.isEmpty()) {
-                    // For example, tapping position 1 stores extendTarget 2. The success branch
-                    // then builds the detail path from data[0]'s extendUuid and calls getShare
+                    // For example, tapping position 1 starts a share with TARGET_LINK. The branch
+                    // for it builds the detail path from data[0]'s extendUuid and calls getShare
                     // with type 1, which shares to the circle.
-                    if (extendTarget.equals(0)){
-                        ActivityExtendBean.ShareResult shareResult = data.get(0);
+                    ActivityExtendBean.ShareResult shareResult = data.get(0);
+                    if (request.target == TARGET_MINI_PROGRAM){
                         share(shareResult, SHARE_MEDIA.WEIXIN);
-                    }else if (extendTarget.equals(2)){
-                        String title = shareDataResult.getActivityName();
+                    }else if (request.target == TARGET_LINK){
+                        EventListBean.EventBean event = request.event;
+                        String title = event.getActivityName();
                         // The description has two lines: the formatted start and end times joined
                         // by "-", then the shop names.
-                        String describe = "活动时间:" +DateUtil.getDateTime(shareDataResult.getStartTime())+"-"+DateUtil.getDateTime(shareDataResult.getEndTime())+"\n"+"活动门店:"+shareDataResult.getShopNames();
-                        String path = ConfigUrl.getEventDetails(data.get(0).getExtendUuid());
-                        getShare(path, title, describe,shareDataResult.getPic(),1);
+                        String describe = "活动时间:" +DateUtil.getDateTime(event.getStartTime())+"-"+DateUtil.getDateTime(event.getEndTime())+"\n"+"活动门店:"+event.getShopNames();
+                        String path = ConfigUrl.getEventDetails(shareResult.getExtendUuid());
+                        getShare(path, title, describe,event.getPic(),1);
                     }
                 }
             }
@@ -350,6 +376,8 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        // A failed request ends the pending share too, otherwise no further share could start.
+        pendingShare = null;
     }
 
     @Override
